Sending a draft picture does not cope with exceptions thrown while the stream image is being locked or released. If the lock attempt throws instead of being refused, the exception escapes and the app is never told that its draft failed. If unlocking throws, the image is never closed, and the exception again leaves the runnable.

A lock attempt that throws should end like a refused lock, with the draft reported as failed. Closing should always be attempted after unlocking. Trouble during release should only be logged, never reported as a draft failure, because the draft's outcome is already settled.

The runnable promises that a failure on the way to the callback is reported through notifyDraftFailed, and that once the lock is held the image is unlocked and closed in every case. Both promises hold only as long as the calls on imageStream return normally. The lock attempt sits in a bare if condition with nothing around it, and the release is two plain calls in a row inside the finally block.

Take the lock first. The branch under the condition handles only the answer false: it logs that the draft is dropped, calls notifyDraftFailed and returns. An exception from tryLockImage takes neither path. It leaves run straight from the condition, so the callback hears nothing at all. An app waiting for either a draft or a failure then waits for something that never comes.

Now the release. In the finally block unlockStreamImage comes first and closeStreamImage second, so a throw from the first skips the second. An image reader normally has a small, fixed number of images to hand out, so an image that is never closed probably costs later captures a slot. The exception also continues out of run, past the summary log, and ends up in whatever thread is executing the runnable. That is probably a handler thread of the camera device, where an uncaught exception is much worse than one lost draft.

For the lock I want a throw and a refusal to end the same way, since from the app's side they are the same event: there is no draft. The smallest way to get this is a private method that asks the stream for its lock, logs an exception and answers false. The existing branch then does the rest without being duplicated. Wrapping the whole of run in one large try would also catch the exception, but that catch could not tell whether the lock had been taken, and so could not know whether an unlock is due.

For the release I use a second private method. It unlocks, logs a RuntimeException from that, and attempts the close in a finally block with its own catch. Putting the close in a finally, rather than after the first catch, means it is attempted even if unlocking dies with an Error. I keep the catches at RuntimeException, as notifyDraftFailed does, so an Error still propagates instead of being hidden.

One decision needs care: whether a failed release should also call notifyDraftFailed. I say no. By the time the finally block runs, the draft has been delivered, or its failure has been reported, or it was dropped because the target is no MultiPictureCallback. Reporting a failure after a successful delivery would tell the app to discard a picture it already has, and after a reported failure it would be a second report for one draft. So release problems are logged and go no further.

As an example, take a draft with timestamp 5000 whose tryLockImage throws an IllegalStateException. At present the exception leaves run from the condition, with no dropped message and no onDraftPictureFailed. With the new lines the exception is logged, the helper returns false, the existing message is logged with timestamp 5000, notifyDraftFailed runs and run returns normally. A stream that simply answers false behaves as before, with the same message and the same notification.

For the second example, suppose the callback has accepted the draft, so isConsumed is true, and then unlockStreamImage throws. At present closeStreamImage is not reached, the summary is not logged and the exception leaves run. With the new lines the unlock failure is logged, closeStreamImage is called, and the summary reports isConsumed(true). If closing throws as well, that is logged separately and the summary still appears. When neither call throws, the order stays unlock, then close, then summary.

There is also a quieter gain. When something that is not a RuntimeException is already on its way out of the try block, a RuntimeException from unlocking currently replaces it, because it is thrown from a finally block. Once the release keeps its own exceptions, the first and more important problem is the one that surfaces.

I leave one thing alone. After a refused lock the runnable neither unlocks nor closes the image, and a lock attempt that throws will follow the same path. Unlocking something that was never locked would be wrong. Whether the image should still be closed there depends on who owns it when the lock is not granted, which has to be checked in the stream class first. The constructor keeps its signature, so CamDeviceHandlerManager, which builds one runnable per stream, needs no adjustment. The comments do need it, since the one at the top of the class says that any failure is reported, which is not the rule for release.

Tests should use a stream stub that can throw from each call. A throwing lock must give exactly one onDraftPictureFailed, no onDraftPictureTaken, no unlock and no close. A throwing unlock after a delivered draft must still lead to one close, no failure report and a normal return from run. A throwing close should likewise return normally without a report. A case with a throwing callback and a throwing unlock together should show one failure report and one close.

@@ -3,8 +3,10 @@
  * MultiPictureCallback, on whatever thread runs it. The constructor copies the log tag,
  * capability, process sequence and callback target out of the device and picture data. A queued
  * run therefore uses the values it had when it was created. run locks the stream image, refines
- * the buffer, hands it to the callback, and then unlocks and closes the image. Any failure along
- * the way is reported through notifyDraftFailed.
+ * the buffer, hands it to the callback, and then unlocks and closes the image. A failure to lock,
+ * refine or hand over the image, whether refused or thrown, is reported through
+ * notifyDraftFailed. A failure to unlock or close it is only logged, because the outcome of the
+ * draft is settled by then.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Locks the stream image. An exception from the lock attempt is logged and counts as a refused
+     * lock, so the caller has a single failure path.
+     *
+     * @return true only if the lock was taken and has to be released again
+     */
+    private boolean tryLockStreamImage() {
+        try {
+            return imageStream.tryLockImage();
+        } catch (RuntimeException e) {
+            CLog.e(logTag, "CamDeviceSendDraftPictureRunnable - lockImage threw - " + e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         BlockingImageReader imageReader = imageStream.reader;
@@ -64,9 +81,9 @@
         ImageInfo imageInfo = imageBuffer.getImageInfo();
         boolean isConsumed = false;
 
-        // If the reader refuses the lock, the draft is reported failed before any refinement or
-        // delivery.
-        if (!imageStream.tryLockImage()) {
+        // If the reader refuses the lock or the attempt throws, the draft is reported failed before
+        // any refinement or delivery.
+        if (!tryLockStreamImage()) {
             CLog.e(logTag, "CamDeviceSendDraftPictureRunnable - lockImage failed, draft(jpeg) is dropped, "
                     + "timestamp %d", imageInfo.getTimestamp());
             notifyDraftFailed();
@@ -74,7 +91,8 @@
         }
 
         // The inner catch reports failure for exceptions from refinement or the callback. Once the
-        // lock was taken, the outer finally unlocks and closes the image in every case.
+        // lock was taken, the outer finally releases the image in every case. Exceptions from the
+        // release stay inside releaseStreamImage and do not change the outcome of the draft.
         try {
             try {
                 ImageBuffer refinedImageBuffer = CamDeviceImageRefiner.refineImageBuffer(logTag, capability, imageReader,
@@ -91,8 +109,7 @@
                 notifyDraftFailed();
             }
         } finally {
-            imageStream.unlockStreamImage();
-            imageStream.closeStreamImage();
+            releaseStreamImage();
         }
         CLog.i(logTag, "CamDeviceSendDraftPictureRunnable - timeStamp(%d), format(%s), size(%s), isConsumed(%b)",
                 imageInfo.getTimestamp(),
@@ -100,4 +117,23 @@
                 imageInfo.getSize(),
                 isConsumed);
     }
+
+    /**
+     * Unlocks and closes the stream image. The close is attempted even if unlocking fails, so the
+     * image is not left open. Exceptions are logged and swallowed. They are not reported as a draft
+     * failure, since the callback may already hold the draft or have been told of a failure.
+     */
+    private void releaseStreamImage() {
+        try {
+            imageStream.unlockStreamImage();
+        } catch (RuntimeException e) {
+            CLog.e(logTag, "CamDeviceSendDraftPictureRunnable - unlockStreamImage failed - " + e);
+        } finally {
+            try {
+                imageStream.closeStreamImage();
+            } catch (RuntimeException e) {
+                CLog.e(logTag, "CamDeviceSendDraftPictureRunnable - closeStreamImage failed - " + e);
+            }
+        }
+    }
 }
